When a collection is prepared for display, each sale keeps all of its placements, including those whose visible count is zero or negative, so pickers have to read past places with nothing to take. Callers should be able to ask for those placements to be left out. Sort order must not change, a sale with no stocked placement should keep its list, and existing calls should behave as today.

CollectionVO.map walks every sale of every ticket and runs forEachIndexed over its placements. Nothing in that walk looks at whether a placement has stock before keeping it, so one with visible "0" stays in the list beside one with visible "4". Some screens probably want the full list and others only the useful places, so this should be the caller's choice. I add a Boolean parameter, hideEmptyPlacements, with a default of false, so that source calls passing only a context still compile and keep every placement.

The main trap is saleOrder. At present it is set inside the loop, when index is 0, from whichever placement comes first. If I only filtered the list ahead of that loop, the first surviving placement would supply the order, and the same sale could sort differently depending on a display option. I therefore read saleOrder from the first placement before any filtering, with the same fallback to 9999 on NumberFormatException. The index then has no further use, and the loop becomes a plain forEach.

Take a sale whose first placement has saleOrder "12" and visible "0", and whose second has saleOrder "30" and visible "4". Today saleOrder becomes 12 and both placements stay. With the option off, the result is the same. With it on, saleOrder is still 12 but only the second placement remains. If the two visible values are "0" and "-2", the filter finds nothing, and I fall back to the complete list: an empty list would take away the only hint of where the product belongs. A null or empty placements list passes through the new steps without setting saleOrder, as it does now.

I filter before the loop formats anything because visible is still the raw numeric text there, so toInt() can be compared with 0. Filtering afterwards would mean matching on display text. It also means that the date of a dropped placement is never parsed, so a bad date there no longer puts the collection in error when the option is on. Non-numeric visible text still throws, and it ends in the same caught error as any other exception in the walk. The object is changed in place, so dropped placements are gone from the sale for everyone who holds it. I state that in the KDoc, and I adjust the header comment, which says that every placement is reformatted.

Tests should pin down four things: the default call keeps all placements; the option drops those at zero or below without changing saleOrder; a sale with only empty placements keeps them all; and a first placement with a non-numeric saleOrder still gives 9999 when the option removes it. A null list with the option on is worth a case too.

@@ -1,7 +1,7 @@
 /*
  * Prepares a CollectionVO for display by changing it in place. Each sale inside each ticket copies
  * its ticket's identifying fields and has its quantities and picked state normalized. Its sort
- * order comes from its first placement, and every placement's date and visible count are
+ * order comes from its first placement, and each kept placement's date and visible count are
  * reformatted. Any exception during this walk is caught, and the same object is returned flagged
  * as an error with a localized message. Dates are parsed with the pattern held in the dateFormat
  * string resource.
@@ -17,8 +17,14 @@
 
 /**
  * Returns the receiver itself rather than a copy, so anyone holding the object sees the changes.
+ *
+ * With [hideEmptyPlacements], placements whose visible count is zero or less are removed from each
+ * sale, unless the sale has no other placements. The sale order is not affected.
  */
-fun CollectionVO.map(context: Context): CollectionVO {
+fun CollectionVO.map(
+    context: Context,
+    hideEmptyPlacements: Boolean = false
+): CollectionVO {
     return try {
         tickets.forEach { ticket ->
             ticket.sales.forEach { sale ->
@@ -50,16 +56,24 @@
                             pickedQuantity
                         }
 
-                    placements?.forEachIndexed { index, placement ->
-                        if (index == 0) {
-                            // Only the first placement sets saleOrder, and a non-numeric value
-                            // falls back to 9999.
-                            try {
-                                saleOrder = placement.saleOrder.toInt()
-                            } catch (e: NumberFormatException) {
-                                saleOrder = 9999
-                            }
+                    // Only the first placement sets saleOrder, even if it is hidden below, and a
+                    // non-numeric value falls back to 9999.
+                    placements?.firstOrNull()?.let { first ->
+                        saleOrder = try {
+                            first.saleOrder.toInt()
+                        } catch (e: NumberFormatException) {
+                            9999
                         }
+                    }
+
+                    if (hideEmptyPlacements) {
+                        // This runs before the formatting, while visible is still a plain number.
+                        placements = placements?.let { all ->
+                            all.filter { it.visible.toInt() > 0 }.ifEmpty { all }
+                        }
+                    }
+
+                    placements?.forEach { placement ->
                         placement.apply {
                             created =
                                 convertToDateString(getCalendarFromDate(created, context))
